Three properties of this class hold arrays: OperationalStatus, StatusDescriptions and VendorCompatibilityStrings. The getters return every element, but someone creating an instance can supply only one value for each. A power supply with two statuses, or several compatibility strings, cannot be described at creation.

Let callers give all the values for each of these properties. Also let them give statuses and their descriptions together, refusing a missing array or unequal lengths before anything is recorded. Arrays handed over must be safe to reuse afterwards. The existing one-value setters must keep working exactly as they do now.

The reading side and the creating side of this class disagree about three properties. getOperationalStatus returns an UnsignedInteger16 array and getStatusDescriptions returns a String array, so a reader sees however many elements the server holds. On the creation service, the value for each of these is wrapped as a one-element array before it goes into m_list. The comment on getOperationalStatus even admits it: the setter can only store a one-element array. VendorCompatibilityStrings has the same shape, with the value wrapped in new String[] { value }.

The CIM type is not the obstacle. The properties are already declared with UINT16_ARRAY_T and STRING_ARRAY_T, so what goes to the server is an array either way. The limit comes purely from the Java parameter, which is a single value. That makes this a gap in the creation service and not a question of protocol, and I can close it without changing any property name or type that is sent.

A caller might hope that calling the one-value setter repeatedly would build up a list. It does not. The comment on m_list says that a second call adds a second property with the same name. Take statuses 3 and 6: setting 3 and then 6 today leaves two properties called OperationalStatus in the list, one holding {3} and the other holding {6}. Neither is the array {3, 6}, and what a server makes of two properties with one name is probably undefined or at least unhelpful.

With an array setter, the same caller passes both values in one call and m_list receives a single OperationalStatus property holding {3, 6}. Reading it back through getOperationalStatus should then give two elements, provided the server stores what it is sent. For VendorCompatibilityStrings, passing "A" and "B" likewise gives one property with two strings, where today only one of them can be in any given property.

The obvious spelling would be an overload of the existing setter name that takes an array. I decide against it because of null. The present setters accept null and pass it on as a null property value, so a call with a literal null is legitimate today. With two overloads, one taking UnsignedInteger16 and the other UnsignedInteger16[], neither is more specific than the other, and such a call would stop compiling as ambiguous. Separate names ending in Array avoid that and leave every existing call resolving as it does now.

Another route would be to make repeated calls merge into the earlier property. That would change what existing code sends, since the accumulation rule on m_list is documented and applies to every setter. It would also need a search through the list for an earlier property and a rebuild of its array. A setter that takes the finished array is simpler, and it fits the way the service works: one call, one appended property.

Keeping the accumulation rule has one consequence that deserves saying aloud. Each array property now has two setters, and using both on the same service puts two properties with that name into the list, just as calling one of them twice does. I do not want to make the new setters behave differently from the rest, so I extend the comment on m_list to cover this case and tell callers to choose one setter per property.

Statuses and descriptions raise a further point. As I understand the CIM schema, the entries in StatusDescriptions belong to the entries in OperationalStatus at the same index. With one value each, that alignment came for free. Once a caller can pass several of each, it becomes easy to supply two statuses and one text, and nothing would notice. So I also want a method that takes both arrays and refuses them when they do not line up.

That method throws IllegalArgumentException when either array is null or when the lengths differ. The check comes before the first append, so a refused call leaves m_list as it was and the caller can correct the arguments and try again on the same service. For example, statuses {3, 6} with descriptions {"Degraded"} have lengths 2 and 1 and are refused, with nothing recorded. The same statuses with {"Degraded", "Fan failed"} add two properties, OperationalStatus first and StatusDescriptions second.

I leave the separate array setters free of any length check. Someone may want to set statuses without texts, and the order in which two independent setters are called should not matter. A rule that compares the two arrays only makes sense where both arrive together, so it lives in the combined method alone and the separate setters stay as permissive as the one-value ones.

Arrays are mutable, which single values of these types are not, so handing one over raises an aliasing question that the old setters never had. The properties wait in m_list until the instance is created, and a caller filling a buffer in a loop could overwrite the contents in between. Each array setter therefore stores a clone. The clone is shallow, but UnsignedInteger16 and String are immutable, so that is enough, and it keeps the runtime array type that the property's declared type expects.

For null and empty input I follow what is already there. A null array is stored as a null property value, exactly as the one-value setters do with a null value. An empty array is stored as an empty array, which is a different statement from null and should not be quietly turned into it. Null elements inside an array are passed along untouched, and in the combined method they count towards the length, so a status with no text can still hold its position.

The comments need care, because one of them becomes misleading. The remark on getOperationalStatus that only one element can be stored is no longer the whole story, so it now names both setters. I add a matching note to getStatusDescriptions about the index relation, and the overview at the top of the file mentions that array properties have two ways in. The one-value setters themselves stay untouched, so their results do not move.

A test should fill a service over a stubbed client, pass it to newInstance and look at the instance that reaches createInstance. It should pin that {3, 6} arrives as one property with two elements in that order, that altering the caller's array after the setter call changes nothing, and that null and empty stay distinct. For the combined method it should cover a null on either side and unequal lengths, and then confirm that neither property was recorded. One case for an old one-value setter would guard the existing behaviour.

@@ -5,7 +5,10 @@
  * instance or path, and close it in a finally block. Getters read named properties from the
  * inherited m_instance through Util, while deleteInstance and IsCompatible act on the inherited
  * path m_cop. To create an instance, fill a CCreationService through its setters, then pass it to
- * newInstance, which sends every collected property in one createInstance call.
+ * newInstance, which sends every collected property in one createInstance call. The properties that
+ * hold arrays (OperationalStatus, StatusDescriptions, VendorCompatibilityStrings) each have two
+ * setters there: one takes a single value and stores a one-element array, the other has a name
+ * ending in Array and stores all the elements it is given.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -288,8 +291,11 @@
 		return Util.getString("Name", m_instance);
 	}
 	/**
-	 * Returns the whole array property, while setOperationalStatus can only store a one-element
-	 * array.
+	 * Returns the whole array property. On the creation side, setOperationalStatus stores a
+	 * one-element array, while setOperationalStatusArray stores as many elements as it is given.
+	 * 
+	 * @return all status values; the text for the value at index i belongs at index i of
+	 *         getStatusDescriptions
 	 */
 	public UnsignedInteger16[] getOperationalStatus()
 	{
@@ -339,6 +345,13 @@
 	{
 		return Util.getString("Status", m_instance);
 	}
+	/**
+	 * Returns the whole array property. Its elements describe the elements of
+	 * getOperationalStatus at the same index, but the server may supply fewer texts than status
+	 * values, so check the length before using an index from the other array.
+	 * 
+	 * @return all status descriptions
+	 */
 	public String[] getStatusDescriptions()
 	{
 		return Util.getStringArray("StatusDescriptions", m_instance);
@@ -441,7 +454,9 @@
 		private final String m_namespace;
 		/**
 		 * Properties accumulate in call order; calling a setter twice adds a second property with
-		 * the same name rather than replacing the first.
+		 * the same name rather than replacing the first. The same happens when both the one-value
+		 * setter and the array setter of one property are called, so use only one of the two for
+		 * each property.
 		 */
 		private final List<CIMProperty> m_list;
 		
@@ -546,6 +561,50 @@
 			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
 				value == null ? null : new UnsignedInteger16[] { value }));
 		}
+		/**
+		 * Sets OperationalStatus to all the given values, where setOperationalStatus stores just
+		 * one. Use setOperationalStatusAndDescriptions to supply the matching texts as well.
+		 * 
+		 * @param values the status values in order; null stores a null property value and an
+		 *               empty array stores an empty array
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			// The array is copied because the property waits in m_list until create() runs, and the
+			// caller may reuse its array before then.
+			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+				values == null ? null : values.clone()));
+		}
+		/**
+		 * Sets OperationalStatus and StatusDescriptions together, so that each description stands
+		 * at the same index as the status value it describes.
+		 * 
+		 * @param statuses     the status values in order
+		 * @param descriptions one entry for each status value; an entry may be null when there is
+		 *                     no text for that status
+		 * @throws IllegalArgumentException if either array is null or their lengths differ; neither
+		 *                                  property is added in that case
+		 */
+		public void setOperationalStatusAndDescriptions(
+			UnsignedInteger16[] statuses,
+			String[] descriptions)
+		{
+			// Checked before the first add, so a rejected call leaves m_list as it was.
+			if (statuses == null || descriptions == null)
+			{
+				throw new IllegalArgumentException(
+					"Both the status values and the status descriptions are required.");
+			}
+			if (statuses.length != descriptions.length)
+			{
+				throw new IllegalArgumentException(
+					"Each status value needs one description, but there are "	+
+					statuses.length + " status values and "	+
+					descriptions.length + " descriptions.");
+			}
+			setOperationalStatusArray(statuses);
+			setStatusDescriptionsArray(descriptions);
+		}
 		public void setOtherIdentifyingInfo(String value)
 		{
 			m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -597,6 +656,20 @@
 			// The value is stored as a one-element String array, matching getStatusDescriptions.
 			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
 				value == null ? null : new String[] { value }));
+		}
+		/**
+		 * Sets StatusDescriptions to all the given texts, where setStatusDescriptions stores just
+		 * one. The number of texts is not compared with OperationalStatus here; use
+		 * setOperationalStatusAndDescriptions to have that checked.
+		 * 
+		 * @param values the descriptions in the order of the status values; null stores a null
+		 *               property value and an empty array stores an empty array
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			// Copied for the same reason as in setOperationalStatusArray.
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+				values == null ? null : values.clone()));
 		}
 		public void setTag(String value)
 		{
@@ -613,6 +686,19 @@
 			m_list.add(new CIMProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T,
 				value == null ? null : new String[] { value }));
 		}
+		/**
+		 * Sets VendorCompatibilityStrings to all the given strings, where
+		 * setVendorCompatibilityStrings stores just one.
+		 * 
+		 * @param values the compatibility strings in order; null stores a null property value and
+		 *               an empty array stores an empty array
+		 */
+		public void setVendorCompatibilityStringsArray(String[] values)
+		{
+			// Copied for the same reason as in setOperationalStatusArray.
+			m_list.add(new CIMProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T,
+				values == null ? null : values.clone()));
+		}
 		public void setVendorEquipmentType(String value)
 		{
 			m_list.add(new CIMProperty("VendorEquipmentType", new CIMDataType(CIMDataType.STRING, 0), value));
